A cached SKU tree counts as outdated only while the saved status snapshot differs from the server's status for its type. Once a newer status is saved, a tree fetched before the change looks current again and can be served for up to a day. Saving a status should leave no such tree behind for the default locale, while unchanged types and trees already refetched under the new status stay cached. If the old trees cannot be removed, the previous status should stay. The whole-status and per-type checks should also agree when a type is repeated: its first entry counts.

The staleness of a cached tree is decided indirectly. SkuTreeCacheEntry treats a tree as expired when its provider has no status response, or when isSkuChanged returns true for that response and type. isSkuChanged never looks at the tree. It loads the saved status array, finds the record for the type there and in the response, and compares the two last-modified values. The saved snapshot therefore stands in for the moment the tree was fetched.

That only holds while the snapshot is as old as the tree. saveSkuStatus overwrites the snapshot with the latest array and does nothing about the trees, so from then on the comparison is between the new status and itself. A tree that was outdated a moment earlier becomes current again, without its content having changed, and only the one-day limit finally removes it.

Take a saved snapshot with A at 5 and B at 7, a tree for each, and a response with A at 6 and B at 7. Before the save, isSkuChanged for A compares 5 with 6 and returns true. If nothing refetches A's tree before saveSkuStatus runs, the next check compares 6 with 6 and returns false, and the tree from the time of 5 is handed out. Nothing in the present lines prevents that order of events.

The natural moment to act is the save itself, because it is the last point at which both the outgoing and the incoming status are known. I want the set of types whose last-modified value differs between the two, including types that appear on only one side, and I want their trees gone before the snapshot moves on. In the example the set is just A, so B's tree survives.

Dropping every tree of a changed type would be too blunt, though. SkuMetadataUpdater checks isStatusChanged and later calls updateSkuStatus and saveSkuStatus with the same response, and trees are probably fetched under that response in between. Clearing those would throw away the freshest data and force a second download. So I need to know, per tree, which status it was stored under.

I keep that knowledge in a static map inside SkuTreeByTypeCacheProvider, keyed by locale and type, holding the type's last-modified value from the response the tree was stored with. If A's tree is refetched under 6, the map says 6, the incoming status says 6, and the tree stays. If the map says 5 or has no entry, the tree is cleared. A withdrawn type has no incoming value, so its tree is always cleared.

The map lives in memory only. After a process restart the entries are missing, and a changed type's tree is cleared even if it was already fresh, which costs one extra fetch and never serves old data. An alternative is to put the last-modified value into the preference key prefix next to the locale, so that old trees are simply never found. That changes how saved data is keyed and leaves dead entries behind in the store, so I prefer to leave the stored layout alone. An entry that outlives its tree is harmless, because any later store through create rewrites it.

The order inside saveSkuStatus matters. I evict first and save second, within the existing try block. If clearing a tree fails, the exception reaches the catch, the snapshot is not written, and the remaining old trees are still judged against the old status, so they still count as expired. The reverse order would bring the present problem back on exactly that path. If the save itself fails after the eviction, the only loss is a few trees that were outdated anyway.

A small window remains between eviction and save, in which another thread holding an older response could store an old tree. Closing it would need a lock shared with the fetch path, which seems out of proportion here. The one-day limit still applies to such a tree.

Eviction covers the locale returned by DefaultValues.getDefaultValue(). A tree stored under some other locale stays in its own entry and can still be revived by a save. I accept that limit, since the code has no record of every locale that was ever used, and the task asks for the default one.

To compute the set of changed types I need a definition of "changed", and there are two at the moment. checkLastModifiedChanged fills two maps, where the last entry of a repeated type wins, and it walks only the latest types. isSkuChanged goes through findSkuStatus, where the first entry wins. A third variant for eviction would make matters worse, so I put the comparison into one small private class, SkuStatusSnapshot, and let all three use it.

The difference shows with a saved list of A at 5 and B at 7, and a latest list of A at 6 followed by A at 5. The sizes match, the present map ends with A at 5, and checkLastModifiedChanged returns false, although B is gone and isSkuChanged reports A as changed. With first-entry semantics on both sides, A goes from 5 to 6 and B disappears, so the result is true. I keep the first entry because that is what the per-type check uses today. Conversely, saved A at 5 against latest A at 5 listed twice returns true today because of the size and returns false afterwards, since no type has moved.

For lists without repeated types nothing shifts. A missing list on either side still yields true from checkLastModifiedChanged, two empty lists yield false, and lists of different size must differ in at least one type. isSkuChanged still answers false when the type is absent from both sides and true when it is absent from one. The debug output loses its two intermediate messages and gains the names of the changed types. findSkuStatus and isSkuStatusDiffer have no job left, and with them goes the only use of TextUtils.

Tests should pin down the save above all. With A moving from 5 to 6, A's tree is gone afterwards and B's is still there. With A's tree stored through create under the response that carries 6, it survives the save. A withdrawn type loses its tree, and a failing clear leaves the old snapshot in place. Beside those, the two repeated-type examples belong in a test of checkLastModifiedChanged, together with the null and reordered lists.

@@ -1,7 +1,8 @@
 /*
  * Reads SKU metadata from the local SQLite database, clears it, and decides whether cached SKU
  * data is stale. saveSkuStatus stores a server status array in PeriodicCache.skuStatusCache under
- * "SKU_STATUS_ARRAY". isStatusChanged and isSkuChanged reload that snapshot and compare per-type
+ * "SKU_STATUS_ARRAY", after dropping the cached trees that the new array outdates.
+ * isStatusChanged and isSkuChanged reload that snapshot and, through SkuStatusSnapshot, compare
  * last-modified values with a fresh GetSkuStatusResponse. evictStaleCache deletes all rows in one
  * transaction; when that reports true, it also clears the per-type tree caches and the status
  * snapshot, then calls SkuStatusUpdater.refresh. The nested providers keep one preference-backed
@@ -11,7 +12,6 @@
 package com.torletro.youcammakeup.kernelctrl.sku;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.torletro.youcammakeup.YmkDatabase;
 import com.torletro.youcammakeup.database.SqliteUtils;
@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -123,9 +126,14 @@
     /**
      * The key "SKU_STATUS_ARRAY" must match the key that parseSkuStatusArray reads. Any failure is
      * swallowed, which leaves the previous snapshot in place.
+     *
+     * Trees are judged against the saved snapshot, so the ones that the new status outdates have to
+     * go before it is saved. When their eviction fails, nothing is saved and they still count as
+     * changed.
      */
     static void saveSkuStatus(GetSkuStatusResponse result) {
         try {
+            SkuCacheHelper.SkuTreeByTypeCacheProvider.evictOutdatedCache(result);
             JSONObject jsonResponse = new JSONObject();
             jsonResponse.put("SKU_STATUS_ARRAY", result.getSkuStatusArray());
             PeriodicCache.skuStatusCache.save(jsonResponse);
@@ -209,33 +217,14 @@
     static boolean checkLastModifiedChanged(List<SkuTypeRecord> localSkuStatus, List<SkuTypeRecord> latestSkuStatus) {
         Log.debug("SkuCacheHelper", "[checkLastModifiedChanged] localSkuStatus=" + localSkuStatus +
                 ", latestSkuStatus=" + latestSkuStatus);
-        // A missing list on either side or a different count of types counts as a change without
-        // further comparison.
-        if (localSkuStatus == null || latestSkuStatus == null ||
-            latestSkuStatus.size() != localSkuStatus.size()) {
-            Log.debug("SkuCacheHelper", "[checkLastModifiedChanged] return true cause empty or different size");
-            return true;
-        }
-        // The lists are paired by index only to fill the maps, so entry order does not affect the
-        // result. With a repeated type, the later entry wins.
-        Map<String, Long> newMap = new HashMap<>();
-        Map<String, Long> localMap = new HashMap<>();
-        for (int i=0; i<latestSkuStatus.size(); i++ ) {
-            newMap.put(latestSkuStatus.get(i).getType(), latestSkuStatus.get(i).getLastModified());
-            localMap.put(localSkuStatus.get(i).getType(), localSkuStatus.get(i).getLastModified());
-        }
-
-        Log.debug("SkuCacheHelper", "[checkLastModifiedChanged] map created");
-        boolean needUpdate = false;
-        // Only types in the latest list are checked. Example: local {A:5, B:7} and latest {A:5,
-        // C:7} have equal sizes, but localMap.get("C") is null, so the result is true.
-        for (String key : newMap.keySet()) {
-            if (!newMap.get(key).equals(localMap.get(key))) {
-                needUpdate = true;
-                break;
-            }
-        }
-        Log.debug("SkuCacheHelper", "[checkLastModifiedChanged] needUpdate=" + needUpdate);
+        // Records are matched by type, so entry order does not affect the result. Example: local
+        // {A:5, B:7} and latest {A:5, C:7} differ in B and C.
+        Set<String> changedTypes = new SkuStatusSnapshot(localSkuStatus)
+                .changedTypes(new SkuStatusSnapshot(latestSkuStatus));
+        // A missing list on either side counts as a change even when no type can be named.
+        boolean needUpdate = localSkuStatus == null || latestSkuStatus == null || !changedTypes.isEmpty();
+        Log.debug("SkuCacheHelper", "[checkLastModifiedChanged] needUpdate=" + needUpdate +
+                ", changedTypes=" + changedTypes);
         return needUpdate;
     }
 
@@ -243,41 +232,7 @@
      * Compares one type's entry in the saved snapshot with its entry in the given response.
      */
     static boolean isSkuChanged(GetSkuStatusResponse result, String type) {
-        JSONObject localStatusObject = PeriodicCache.skuStatusCache.load();
-        List<SkuTypeRecord> localStatusArray = parseSkuStatusArray(localStatusObject);
-        List<SkuTypeRecord> latestStatusArray = result.getSkus();
-        SkuTypeRecord localStatus = findSkuStatus(localStatusArray, type);
-        SkuTypeRecord currentStatus = findSkuStatus(latestStatusArray, type);
-        return isSkuStatusDiffer(localStatus, currentStatus);
-    }
-
-    /**
-     * Both absent counts as unchanged, one absent as changed; otherwise only the last-modified
-     * values are compared.
-     */
-    private static boolean isSkuStatusDiffer(SkuTypeRecord localStatus, SkuTypeRecord currentStatus) {
-        if (localStatus == null && currentStatus == null) {
-            return false;
-        }
-        if (localStatus == null || currentStatus == null) {
-            return true;
-        }
-        return localStatus.getLastModified() != currentStatus.getLastModified();
-    }
-
-    private static SkuTypeRecord findSkuStatus(List<SkuTypeRecord> list, String type) {
-        // No saved status could be parsed
-        if (list == null) {
-            return null;
-        }
-        // Returns the first record whose type matches, using TextUtils.equals, which also accepts
-        // null types.
-        for (SkuTypeRecord skuType : list) {
-            if (TextUtils.equals(skuType.getType(), type)) {
-                return skuType;
-            }
-        }
-        return null;
+        return SkuStatusSnapshot.loadSaved().isTypeChanged(SkuStatusSnapshot.of(result), type);
     }
 
     /**
@@ -288,10 +243,78 @@
     }
 
     /**
+     * The last-modified time of each SKU type in one status list. This is the only place that
+     * decides whether a type has changed between two lists.
+     */
+    private static final class SkuStatusSnapshot {
+        private final Map<String, Long> lastModifiedByType = new HashMap<>();
+
+        /**
+         * A null list gives a snapshot without types. With a repeated type, the first entry wins.
+         */
+        SkuStatusSnapshot(List<SkuTypeRecord> records) {
+            if (records == null) {
+                return;
+            }
+            for (SkuTypeRecord record : records) {
+                if (!lastModifiedByType.containsKey(record.getType())) {
+                    lastModifiedByType.put(record.getType(), record.getLastModified());
+                }
+            }
+        }
+
+        static SkuStatusSnapshot loadSaved() {
+            return new SkuStatusSnapshot(parseSkuStatusArray(PeriodicCache.skuStatusCache.load()));
+        }
+
+        static SkuStatusSnapshot of(GetSkuStatusResponse result) {
+            return new SkuStatusSnapshot(result.getSkus());
+        }
+
+        /**
+         * Returns null when the type is absent.
+         */
+        Long lastModifiedOf(String type) {
+            return lastModifiedByType.get(type);
+        }
+
+        /**
+         * Both absent counts as unchanged, one absent as changed; otherwise only the last-modified
+         * values are compared.
+         */
+        boolean isTypeChanged(SkuStatusSnapshot latest, String type) {
+            Long saved = lastModifiedOf(type);
+            Long current = latest.lastModifiedOf(type);
+            return saved == null ? current != null : !saved.equals(current);
+        }
+
+        /**
+         * Covers the types of both snapshots, so new and withdrawn types are included.
+         */
+        Set<String> changedTypes(SkuStatusSnapshot latest) {
+            Set<String> types = new HashSet<>(lastModifiedByType.keySet());
+            types.addAll(latest.lastModifiedByType.keySet());
+            Set<String> changed = new HashSet<>();
+            for (String type : types) {
+                if (isTypeChanged(latest, type)) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * One preference cache per SKU type. SkuTreeCacheEntry reads task and treeType to decide
      * expiry.
      */
     static class SkuTreeByTypeCacheProvider extends PreferenceCache.PreferenceProvider {
+        /**
+         * The type's last-modified time that each tree was stored under, by locale and type. It
+         * only covers trees stored by this process; a missing entry means "unknown".
+         */
+        private static final Map<String, Long> STORED_TREE_TIMES = new ConcurrentHashMap<>();
+
         final GetSkuStatusResponse task;
         final String treeType;
         private final String locale;
@@ -306,7 +329,9 @@
         protected CacheChain createCache() {
             // The store name is a fixed prefix plus the type, and the key prefix is TAG plus the
             // locale. An entry expires after one day, or earlier when the expiry from
-            // TreeCacheProviderFactory reports that the type's status has changed.
+            // TreeCacheProviderFactory reports that the type's status has changed. That expiry only
+            // knows the saved snapshot, so evictOutdatedCache has to remove the trees that would
+            // look current again once a newer snapshot is saved.
             return new CacheChain.CacheChainBuilder(
                 new PreferencesWrapper(DatabaseSharedPreferences.getInstance("com.torletro.youcammakeup.kernelctrl.sku.GetSkuTreeByTypeCacheProvider" + treeType)),
                 TAG + locale)
@@ -334,6 +359,45 @@
             }
         }
 
+        /**
+         * Clears the trees of all types whose status differs between the saved snapshot and the
+         * given response, except those already stored under the response's status. Must run before
+         * the response is saved. Only the locale from DefaultValues.getDefaultValue() is covered.
+         * Failures are left to the caller, which must not save the response then.
+         */
+        private static void evictOutdatedCache(GetSkuStatusResponse result) throws Exception {
+            SkuStatusSnapshot latest = SkuStatusSnapshot.of(result);
+            String locale = DefaultValues.getDefaultValue();
+            for (String type : SkuStatusSnapshot.loadSaved().changedTypes(latest)) {
+                SkuTreeByTypeCacheProvider provider = new SkuTreeByTypeCacheProvider(result, type, locale);
+                if (!provider.isStoredUnder(latest)) {
+                    provider.clear();
+                }
+            }
+        }
+
+        /**
+         * Remembers the status that the tree just stored belongs to. Without a known status the
+         * entry is dropped, so the tree is not taken for a current one.
+         */
+        private void markStored() {
+            Long lastModified = task == null ? null : SkuStatusSnapshot.of(task).lastModifiedOf(treeType);
+            if (lastModified == null) {
+                STORED_TREE_TIMES.remove(storedTreeKey());
+            } else {
+                STORED_TREE_TIMES.put(storedTreeKey(), lastModified);
+            }
+        }
+
+        private boolean isStoredUnder(SkuStatusSnapshot status) {
+            Long stored = STORED_TREE_TIMES.get(storedTreeKey());
+            return stored != null && stored.equals(status.lastModifiedOf(treeType));
+        }
+
+        private String storedTreeKey() {
+            return locale + "/" + treeType;
+        }
+
         private static final String TAG = "GetSkuTreeByTypeCacheProvider";
     }
 
@@ -353,10 +417,21 @@
         }
 
         /**
-         * Wraps a new per-type preference provider for the given response, type and locale.
+         * Wraps a new per-type preference provider for the given response, type and locale. Each
+         * tree that process saves is marked with the response's status, so that saving this status
+         * later does not evict it.
          */
         static SkuTreeCacheProvider create(GetSkuStatusResponse result, String type, String locale) {
-            return new SkuTreeCacheProvider(new SkuCacheHelper.SkuTreeByTypeCacheProvider(result, type, locale));
+            final SkuCacheHelper.SkuTreeByTypeCacheProvider provider =
+                    new SkuCacheHelper.SkuTreeByTypeCacheProvider(result, type, locale);
+            return new SkuTreeCacheProvider(provider) {
+                @Override
+                public SkuStatusResult process(SkuStatusResult object) {
+                    SkuStatusResult stored = super.process(object);
+                    provider.markStored();
+                    return stored;
+                }
+            };
         }
     }
 }
